Throwable events lose all context except the innermost cause. When a library exception is wrapped, say an I/O failure rethrown as a runtime error with "load failed", only the I/O failure's message and frames reach the label. The wrapper's message and the frames where it was rethrown, which usually say what the app was doing, are gone. Add an opt-in option, off by default, that also records the enclosing throwables in the label. The category and the start of the label must stay as they are, and the 4096-character cap must still hold.

Today trackThrowable first rejects a null throwable and any priority other than 0 or 1. It then walks getCause until it reaches the innermost cause and reassigns the throwable variable to it. From then on only that innermost object exists for the method. The category is its class name. The action is its message. The label is the message followed by one "Class.method() File:line" line per frame, cut at 4096 characters. The outer throwables are never read again, so whatever they carried is lost before the label is built.

That choice makes sense for the category. Grouping by the root cause keeps a wrapped IOException under "java.io.IOException" no matter how many layers wrap it. The label is another matter. In typical code the innermost frames sit deep inside a library, and the wrapper's message together with its unique frames is what points at the application code. Take a RuntimeException("load failed") whose cause is an IOException("disk full"). The present label is "disk full\n" plus the IOException frames. The text "load failed" and the frame where the rethrow happened appear nowhere.

I do not want to change the label for everyone. The server may parse the label's first line as the message and group on it, and I must not change a stored format it relies on. So the enclosing throwables come behind an option that is off by default. I follow the pattern the class already uses for transferEnabled: a private boolean with enableCauseChain, disableCauseChain and isCauseChainEnabled next to enableTransfer, disableTransfer and isTransferEnabled. It starts false, so with the option off the label is built exactly as today, character for character.

With the option on, I keep the current label as a prefix and append the wrappers after it. The label still starts with the innermost message and its frames, and the category is still the innermost class name. Anything that reads the start of the label sees no difference. Each wrapper contributes a line "Wrapped by: <class>: <message>" followed by its frames. A null wrapper message prints as "null", which matches how the innermost message is already handled through StringBuilder.

I considered the order Java's printStackTrace uses, outermost first followed by "Caused by" sections. I rejected it for two reasons. It would move the innermost message off the first line, which breaks the prefix guarantee. And the 4096 cap cuts from the end. Printing innermost first, then the nearest wrapper, then outward means the closest context survives truncation and the outermost wrapper is the first thing dropped. To walk outward I need the chain in order. So I collect every throwable from the outermost down to, but not including, the innermost into an ArrayList, then iterate it backwards. That needs ArrayList and List imports next to the existing Map import.

To make this work, trackThrowable has to remember the original throwable before the walk reassigns the variable. I keep it in a local outermost, assigned just before the existing loop. The loop itself stays as it is. If outermost is the same object as the innermost, there is nothing to wrap and the new branch is skipped even with the option on. A bare exception therefore gives the same label in both modes.

Wrapper frames usually repeat most of their cause's frames, because both were created on the same call path. Printed in full, they would use up the 4096 characters on duplicates. So I fold repeated frames the way the JDK does. I count the trailing frames a wrapper shares with the throwable printed just before it, print only the frames above those, and add one "... n more" line. The comparison uses StackTraceElement.equals from the end of both arrays. For the first wrapper, the throwable printed before it is the innermost cause. After that, each wrapper is compared with the one printed before it.

Frame printing now happens in two places, so I move the existing per-frame formatting into a helper, appendFrames, which takes the frames and the number to omit. The innermost call passes 0 and prints every frame with the same separators as today, so the default label keeps its exact text. Only wrappers can produce the "... n more" line.

I also have to keep the chain walk from running forever. The collecting loop steps from outermost through getCause until it meets the innermost object. The existing walk reached that object by the same getCause steps, so the collecting loop stops in the same place. I still add a null check on the current element, in case a custom getCause answers differently on the second call. Without it that case would end in a NullPointerException inside what may be the crash handler. The appending loop also stops before each wrapper once the buffer already holds 4096 characters. The existing final setLength still trims whatever a single wrapper pushed past the cap, so the label never grows beyond today's bound.

This matters for the crash path too. The uncaught-exception handler calls trackThrowable with 0, and that save runs synchronously on the dying thread. The extra work is bounded by the list walk, a frame comparison per wrapper and at most about 4096 characters of appending. I think that is acceptable on that path, and the option applies to both trackError and uncaught throwables, because both go through trackThrowable.

Here is an example with the option on. Take RuntimeException("load failed") wrapping IOException("disk full"), with the wrapper's frames matching the cause's bottom frames except the top two. The label becomes "disk full\n", then the IOException frames, then "Wrapped by: java.lang.RuntimeException: load failed\n", the two unique frames and "... n more\n", where n is the number of shared frames. The category remains "java.io.IOException", and the priority and value are unchanged. With the option off, the same input gives exactly "disk full\n" plus the IOException frames, as now.

A three-level chain, A wrapping B wrapping C, prints C's block first, then B's, then A's. B's frames are folded against C, and A's against B. If C's own frames already fill 4096 characters, nothing is appended, and the label equals today's truncated label.

The comment stating that the message plus one line per frame is cut to 4096 no longer covers everything, so I reword it to include the enclosing throwables. The comment on the innermost walk stays true. Tests should cover four cases. With the option off, the label is identical for a wrapped exception. With it on, the label starts with the old label and contains the wrapper line. Folding gives the right "... n more" count for a shared bottom. The label never exceeds 4096 characters, even with a deep chain of long messages.

@@ -26,6 +26,8 @@
 
 import app.config.ServerConfigStorage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.telemetry.ReaperAppManager;
@@ -81,6 +83,11 @@
 	private boolean enabled = true;
 	private boolean eventReportStopped = false;
 	private boolean transferEnabled = true;
+	/**
+	 * Off by default, so throwable events carry only the innermost cause's message and frames.
+	 * When set, trackThrowable also appends every enclosing throwable to the label.
+	 */
+	private boolean causeChainEnabled = false;
 	/**
 	 * Set while init or initWithDeviceId runs and cleared in finally, so an overlapping call returns at
 	 * once. unInitialize also clears it.
@@ -207,6 +214,62 @@
 		return value;
 	}
 
+	/**
+	 * Writes one "Class.method() File:line" line per frame. The last omitted frames are replaced
+	 * by a single "... n more" line; an omitted count of 0 writes every frame.
+	 */
+	private void appendFrames(StringBuilder buffer, StackTraceElement[] frames, int omitted) {
+		for (int i = 0; i < frames.length - omitted; i++) {
+			StackTraceElement element = frames[i];
+			buffer.append(element.getClassName()).append(".")
+					.append(element.getMethodName()).append("() ")
+					.append(element.getFileName()).append(":")
+					.append(element.getLineNumber()).append("\n");
+		}
+		if (omitted > 0) {
+			buffer.append("... ").append(omitted).append(" more\n");
+		}
+	}
+
+	/**
+	 * Counts the frames at the bottom of frames that equal the bottom of previous.
+	 */
+	private int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] previous) {
+		int common = 0;
+		int i = frames.length - 1;
+		int j = previous.length - 1;
+		while ((i >= 0) && (j >= 0) && frames[i].equals(previous[j])) {
+			common++;
+			i--;
+			j--;
+		}
+		return common;
+	}
+
+	/**
+	 * Appends the throwables that wrap innermost, starting with its direct wrapper and ending with
+	 * outermost. Frames a wrapper shares at the bottom with the throwable written before it are
+	 * folded into one "... n more" line. Stops before a wrapper once the buffer holds 4096
+	 * characters.
+	 */
+	private void appendEnclosing(StringBuilder buffer, Throwable outermost, Throwable innermost) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		for (Throwable current = outermost; (current != null) && (current != innermost); current = current
+				.getCause()) {
+			chain.add(current);
+		}
+		StackTraceElement[] previous = innermost.getStackTrace();
+		for (int i = chain.size() - 1; (i >= 0) && (buffer.length() < 4096); i--) {
+			Throwable wrapper = chain.get(i);
+			StackTraceElement[] frames = wrapper.getStackTrace();
+			// A null wrapper message is written as the text "null", like the innermost one.
+			buffer.append("Wrapped by: ").append(wrapper.getClass().getName())
+					.append(": ").append(wrapper.getMessage()).append("\n");
+			appendFrames(buffer, frames, countCommonFrames(frames, previous));
+			previous = frames;
+		}
+	}
+
 	//跟踪异常数据，生成事件
 	final void trackThrowable(Throwable throwable, int piriority) {
 		// Only priorities 0 and 1 are accepted; any other value is dropped without a log.
@@ -216,6 +279,8 @@
 			}
 			return;
 		}
+		// Kept so that the enclosing throwables can be reported when the cause chain is enabled.
+		Throwable outermost = throwable;
 		// Walks to the innermost cause, so a RuntimeException wrapping an IOException is recorded
 		// under "java.io.IOException".
 		while ((throwable != null) && (throwable.getCause() != null)) {
@@ -231,13 +296,14 @@
 		StringBuilder buffer = new StringBuilder(4096);
 		// A null throwable message is written as the text "null" by StringBuilder.
 		buffer.append(action).append("\n");
-		for (StackTraceElement element : throwable.getStackTrace()) {
-			buffer.append(element.getClassName()).append(".")
-					.append(element.getMethodName()).append("() ")
-					.append(element.getFileName()).append(":")
-					.append(element.getLineNumber()).append("\n");
-		}
-		// The message plus one line per stack frame is cut to at most 4096 characters.
+		appendFrames(buffer, throwable.getStackTrace(), 0);
+		// With the cause chain enabled, each enclosing throwable follows, nearest wrapper first;
+		// the label still starts with the innermost message and frames.
+		if (causeChainEnabled && (outermost != throwable)) {
+			appendEnclosing(buffer, outermost, throwable);
+		}
+		// The message plus one line per stack frame, and any enclosing throwables, is cut to at
+		// most 4096 characters.
 		if (buffer.length() >= 4096) {
 			buffer.setLength(4096);
 		}
@@ -266,6 +332,14 @@
 	//开启上报事件
 	void enableTransfer() {
 		this.transferEnabled = true;
+	}
+
+	/**
+	 * Makes throwable events also list the throwables that wrap the innermost cause. The category
+	 * stays the innermost class name either way.
+	 */
+	void enableCauseChain() {
+		this.causeChainEnabled = true;
 	}
 
 	/**
@@ -285,6 +359,10 @@
 
 	boolean isTransferEnabled() {
 		return this.transferEnabled;
+	}
+
+	boolean isCauseChainEnabled() {
+		return this.causeChainEnabled;
 	}
 
 	boolean isEventReportStopped() {
@@ -634,6 +712,13 @@
 	}
 
 	/**
+	 * Restores the default: throwable events carry only the innermost cause.
+	 */
+	void disableCauseChain() {
+		this.causeChainEnabled = false;
+	}
+
+	/**
 	 * Bumps the page-visit counter before reading it into slot 4. The caller's category becomes
 	 * the event action and its action becomes the label, under the fixed category "__NEWUA__".
 	 */
